A parsed nine-patch gives callers its raw division arrays and padding, but no way to ask how small a bubble can be drawn before its corners and other non-stretching parts get squashed. Callers laying out short text need that minimum width and height for a given bitmap. Existing parsing results and fields must stay as they are, and incomplete division data must still give a sensible size.

The class exposes `xDivs`, `yDivs`, `colors` and `padding` as public fields and leaves all interpretation to whoever holds the object. The callers I know of take only `padding` from it, to build a `NinePatchDrawable` or to place content. Padding says where content goes. It does not say at what size the fixed columns and rows stop fitting. That answer sits in the division arrays, but a caller has to know that the entries are start/end pairs, add up the spans and subtract the total from the bitmap size.

I want that arithmetic next to the arrays it depends on, so I add `getFixedWidth` and `getFixedHeight`, both built on one private helper, `sumStretch`. The chunk object holds no bitmap size, so each method takes it as an argument. Computing a value into a new field while parsing would not work for the same reason: the stretch total alone is not the answer, and clamping it needs the bitmap size. The value is in the bitmap's own pixels, so the caller has to pass the size the divisions were made for, not one already scaled for density. The comment on the width method says so.

Take `xDivs` of {20, 24} and a bitmap 60 wide. Today the caller gets the two numbers and nothing more. With the new method, the stretch total is 4 and `getFixedWidth(60)` returns 56. With {10, 12, 40, 44} and a width of 64, the two spans add up to 6 and the result is 58. A bubble narrower than that cannot show its fixed columns at full size.

The arrays are public and may be null or only partly filled, probably most often when parsing stops early on a short chunk. A null array counts as no stretch, so the full bitmap size comes back, which is the cautious answer. A half-read pair such as {20, 0} would turn a plain subtraction into 60 minus -20, or 80, which is larger than the bitmap. The helper skips any pair whose end does not lie past its start, so this case gives 60. It also cuts ends to the bitmap size and starts each span no earlier than the end of the last one counted. Overlapping pairs are therefore not counted twice, and for a non-negative size the result stays between zero and that size. A trailing unpaired entry is ignored.

The new methods only read the arrays, so the fields keep their types and contents and current callers need no change. A test should pin down one pair, two pairs, a null array, the {20, 0} case, an end beyond the bitmap and an overlapping pair. It should also use different values in `xDivs` and `yDivs`, so that a mix-up between width and height shows.

@@ -18,6 +18,19 @@
     public int[] yDivs;
     public int[] colors;
     public final Rect padding = new Rect();
+
+    /**
+     * Smallest width at which the columns outside the stretch regions still fit at full size.
+     * bitmapWidth is the width the divisions were made for, before any density scaling.
+     */
+    public int getFixedWidth(int bitmapWidth) {
+        return bitmapWidth - sumStretch(xDivs, bitmapWidth);
+    }
+
+    /** Same as getFixedWidth, for the rows. */
+    public int getFixedHeight(int bitmapHeight) {
+        return bitmapHeight - sumStretch(yDivs, bitmapHeight);
+    }
 
     private static void validateChunkSize(int size) {
         // Division counts must be nonzero and even; for example 3 gives 3 & 0x01 = 1 and throws,
@@ -65,6 +78,25 @@
         return ninePatchChunk;
     }
 
+    // Divisions are start/end pairs in ascending order, end exclusive. Pairs left incomplete by a
+    // failed parse are skipped, and no pixel is counted twice or beyond size.
+    private static int sumStretch(int[] divs, int size) {
+        if (divs == null) {
+            return 0;
+        }
+        int total = 0;
+        int covered = 0;
+        for (int i = 0; i + 1 < divs.length; i += 2) {
+            int start = Math.max(divs[i], covered);
+            int end = Math.min(divs[i + 1], size);
+            if (end > start) {
+                total += end - start;
+                covered = end;
+            }
+        }
+        return total;
+    }
+
     private static void readChunkInts(int[] ints, ByteBuffer buffer) {
         for (int i = 0, N = ints.length; i < N; i++) {
             ints[i] = buffer.getInt();
